Turning the air conditioner off and back on with the power button on this timer control screen always brings it back in auto, dropping any fan level that was chosen. The power button should bring back the fan level that was active before switching off.

Right now the btnOnOff handler treats power as a plain toggle. Any non-off value of onOff becomes OFF. OFF always becomes ON, which is 1. Because onOff also carries the fan level (2 to 4 mean fan 1 to 3), the toggle has no memory. A user who picks fan 2 (onOff 3), taps power off (0) and taps it again ends at 1. loadUI then derives mode 0, which lights auto, and the fan choice is gone. The handler's own comment already admits the fan level is not restored.

I want the activity to keep the last on value in a separate field. Turning off records the current onOff before setting OFF, and turning on restores that value. I considered folding this into mode, but loadUI overwrites mode from onOff on every redraw, so it cannot hold anything across an off state. A dedicated field is the simplest carrier. The field is not written by saveConfig, so the stored OnOff, HVACMode and DesiredTem format stays exactly as it is.

The field starts at ON. If the entry loads as off, the first power tap still gives auto, as it does today. I only record values of ON or more. A stray loaded value below OFF therefore cannot be remembered and brought back in place of a real on state. A loaded fan value is remembered normally: onOff 4 goes to 0, then back to 4, and loadUI draws mode 3 with all three fan-3 icons. The minus and add handlers still turn an off unit on in auto. I leave them alone, because that is a separate decision and this change is only about the power button. After one of them turns the unit on, the next power-off records the current state anyway, so the remembered value cannot go stale in a way the user would see.

A Robolectric test should click frameFan2, then btnOnOff twice, and check that onOff is 3 and the fan-2 icons are lit. It should also check that an entry loaded as off comes back as 1 after one power tap.

@@ -68,6 +68,11 @@
      */
     float temperature = 25.5f; /*Hiện số chia 10*/
     int windMode, onOff, mode;
+    /**
+     * On value (1 to 4) held when the power button last turned the unit off; the power button
+     * restores it when turning back on. Starts at ON, so an entry loaded as off comes on in auto.
+     */
+    int lastOnOff = ON;
 
     /**
      * Checked first by every handler; while it is false, taps change nothing.
@@ -258,12 +263,15 @@
                 if (!activeControl)
                     return;
 
-                // Any on state (1 to 4) turns off. Off returns to 1 (auto), so a chosen fan level
-                // is not restored.
-                if (onOff == OFF)
-                    onOff = ON;
-                else
+                // Any on state (1 to 4) turns off and is remembered. Off returns to the remembered
+                // state, so a chosen fan level comes back; it is 1 (auto) if none was remembered.
+                if (onOff == OFF) {
+                    onOff = lastOnOff;
+                } else {
+                    if (onOff >= ON)
+                        lastOnOff = onOff;
                     onOff = OFF;
+                }
 
                 loadUI();
             }
